Saving a newly found firmware version only adds to what an earlier save left. The old component rows stay in the table, and the saved version ids of a package type the new version lacks stay too, so the store mixes two versions. After a save, it should describe exactly the components passed in, and an empty list should leave nothing. A component found again should keep its single row and download state instead of gaining a second row in state 0. If a save drops a version that is now installed, its changelog and survey must be handled as they are on a clear.

I start from what a save leaves behind. saveComponents builds a row per component, puts fw_state 0 in it, and hands all rows to bulkInsert. Nothing before that call removes or even looks at rows already in the table. The id lists are then written for the entries of versionIds only, which means only for package types that occur in the current list.

The saved strings and the table therefore follow different rules. A type that occurs again has its id list overwritten, so the strings behave as a replacement for that type. The table behaves as an append. A type that does not occur again keeps its old string. After two saves without a clear between them, the store describes neither the first version nor the second.

Take a first save with id "a" of type 1 and id "b" of type 2, then a second save with only id "c" of type 2. Under the present lines the table holds rows for a, b and c, the type 2 list says "c", and the type 1 list still says "a". Under the new lines the table holds one row, for c, the type 2 list says "c", and the type 1 list is null.

The callers may well clear before they save, at least on some paths; that still has to be checked. Even so, a save that is only correct after another call is fragile, and the overwritten strings suggest that replacement is the intent. I want the save to be right on its own and clearComponents to remain harmless in front of it.

The obvious fix is to call clearComponents at the top of saveComponents. It empties the table and the id lists, so the mixture goes away. But it also throws away the row of a component that the check finds again, and with it the state and store path of a package that may already be downloaded. Today that older row at least survives beside the new one, so a plain clear trades one fault for a worse one.

So I reconcile instead. Before the loop I read the stored rows into a map from component to _id. A component found in the map has its existing row updated in place, and its _id goes into retained. A component not found gets fw_state 0 and joins the rows to insert. Everything not in retained is then deleted. Updating in place also keeps the _id stable, which probably matters to anything tracking a download by row.

The key is the version id, the package type and the md5 together. The id alone is not enough, because the type decides which list an id belongs to, and a changed md5 means a stored file is not the package now on offer. In that case the old row should go and a fresh one start in state 0. A list from Arrays.asList works as the map key, since it compares by content and tolerates a null md5. Reading the values back from the row with getAsString puts them in the same text form as cursor.getString.

Take the refound case by value. The table holds id "b", type 2, with an md5 of "m1", a non-zero state and a store path, and the same component is saved again. At present there are then two rows for b, one with its download and one in state 0. With the new lines there is one, still carrying its state and path, because fw_state is put only on the insert branch and the update does not name progress or path either. If the second save carries "m2" instead, the old row is removed and a row in state 0 takes its place.

Order matters in the removal. The delete says which ids to spare, so it has to run before bulkInsert, otherwise it would take the fresh rows with it. When nothing is retained I pass a null selection, which is the same full delete that clearComponents issues now. Otherwise the condition lists the retained ids, which come from the table's own _id column. This relies on the provider honouring a selection on update and delete; it probably does, but it should be checked.

Deleting rows during a save has a consequence that is easy to miss. clearComponents runs keepInstalledChangelog before its delete precisely because that method reads the rows about to vanish. If a save now drops the row of a version the device has since installed, a later clear finds nothing, and neither the changelog copy nor the survey happens. So the removal and the changelog step belong together in one helper that both the save and the clear use.

That step must only consider rows that are really leaving. If it looked at retained rows too, a save that keeps a row could start the survey, and the later clear would start it again for the same row. Passing retained in and skipping those ids avoids this. For a clear the set is empty, so every row is considered as before, and the id lists of all four types are still set to null.

A few edge cases follow. An empty component list now removes all rows and nulls the lists of types 1 to 4, which agrees with the null version it already saves. Two components with the same key in one list still give two rows, because the map entry is removed on the first match. If the table already holds duplicates from earlier saves, the earliest row is retained and the rest go. Should only a later duplicate carry the download, that state is lost once, which I accept as the cost of getting back to one row.

Row order can differ slightly. If b is stored and the new list is a, then b, the retained b has the lower _id and comes first when rows are read by _id. The saved lists still follow component order. Downloaded files of removed rows stay on disk, just as clearComponents deletes rows today without touching files, so I leave that to the methods that delete downloads.

Tests should run against a fake provider that honours selections. They should pin the two-version case with its row set and both id lists, the refound component keeping its _id, state and path, the changed md5 starting over, and the empty list leaving nothing. One more should store a row whose version equals the running firmware, with its changelog file present, then save a different version and expect the changelog copied and the survey started once, with a following clear not starting it again for that row.

@@ -1,8 +1,10 @@
 /*
  * Implements the app-cache contract over the firmware provider table, a few saved strings and the
- * firmware download folder. saveComponents writes one row per component in state 0. It also saves,
- * per package type, the comma-joined version ids, plus the version to show. clearComponents undoes
- * this, after first copying the changelog of a version that is now installed. The remaining
+ * firmware download folder. saveComponents makes the table hold one row per component: a component
+ * already stored keeps its row and download state, a new one is inserted in state 0, and every
+ * other row is removed. It also saves, per package type, the comma-joined version ids, plus the
+ * version to show. clearComponents undoes this. Before either removes rows, the changelog of a
+ * version among them that is now installed is copied. The remaining
  * methods reset row states or delete downloaded files, and the clear methods differ only in how
  * much they remove.
  */
@@ -29,8 +31,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,8 +56,11 @@
         // A TreeMap keeps package types in ascending order, so the id lists are saved type by
         // type.
         Map<Integer, List<String>> versionIds = new TreeMap<>();
+        // Rows an earlier save left, and the _ids of those whose component is found again.
+        Map<List<String>, String> stored = readStoredRows(context);
+        Set<String> retained = new LinkedHashSet<>();
         // The version to show defaults to the first component's. An empty list leaves it null,
-        // inserts no rows and saves null.
+        // removes all rows and saves null.
         String version = components.isEmpty() ? null : components.get(0).getVersion();
         for (XmlManager.NewVersionInfoXml.Component component : components) {
             ContentValues row = new ContentValues();
@@ -64,8 +74,18 @@
             row.put("fw_byte_size", component.getByteSize());
             row.put("fw_size", String.valueOf(component.getByteSize()));
             row.put("fw_package_type", component.getPackageType());
-            row.put("fw_state", 0);
-            rows.add(row);
+            // The same id, type and md5 mean the same package, so its download is still good.
+            String storedId = stored.remove(Arrays.asList(row.getAsString("fw_version_id"),
+                    row.getAsString("fw_package_type"), row.getAsString("fw_md5")));
+            if (storedId != null) {
+                // The update leaves out state, progress and store path, so the row keeps them.
+                context.getContentResolver().update(DownloadContract.FirmwareColumns.CONTENT_URI, row,
+                        "_id = ?", new String[] {storedId});
+                retained.add(storedId);
+            } else {
+                row.put("fw_state", 0);
+                rows.add(row);
+            }
             // Ids of one type keep component order; for example, types 1, 2, 2 with ids a, b, c
             // save "a" for type 1 and "b,c" for type 2.
             versionIds.computeIfAbsent(component.getPackageType(), type -> new ArrayList<>())
@@ -77,8 +97,11 @@
                 TallaVexApplication.getAppConfig().getVersionConfig().setBaseVersionId(component.getVersionId());
             }
         }
+        // Must run before the insert, because the new rows are not among the retained ones.
+        removeRowsExcept(context, retained);
         context.getContentResolver().bulkInsert(DownloadContract.FirmwareColumns.CONTENT_URI,
                 rows.toArray(new ContentValues[0]));
+        clearVersionIdsExcept(context, versionIds.keySet());
         for (Map.Entry<Integer, List<String>> ids : versionIds.entrySet()) {
             UpdateConstants.saveString(context, ids.getKey() + UpdateConstants.VERSION_IDS_SUFFIX,
                     String.join(",", ids.getValue()));
@@ -88,29 +111,64 @@
 
     @Override
     public void clearComponents(Context context) {
+        removeRowsExcept(context, Collections.emptySet());
+        clearVersionIdsExcept(context, Collections.emptySet());
+        UpdateConstants.saveString(context, UpdateConstants.NEW_VERSION_INFO_KEY, null);
+    }
+
+    /**
+     * The _id of each stored row by version id, package type and md5. If several rows share these,
+     * the earliest inserted one is taken.
+     */
+    private static Map<List<String>, String> readStoredRows(Context context) {
+        Map<List<String>, String> stored = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(DownloadContract.FirmwareColumns.CONTENT_URI,
+                new String[] {"fw_version_id", "fw_package_type", "fw_md5", "_id"}, null, null, "_id")) {
+            while (cursor != null && cursor.moveToNext()) {
+                stored.putIfAbsent(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2)),
+                        cursor.getString(3));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every row whose _id is not in retained; an empty set deletes them all.
+     */
+    private static void removeRowsExcept(Context context, Set<String> retained) {
         // Must run before the delete below, because it reads the rows that the delete removes.
-        keepInstalledChangelog(context);
-        context.getContentResolver().delete(DownloadContract.FirmwareColumns.CONTENT_URI, null, null);
-        // Clears the id lists of types VERSION_TYPE_1 through VERSION_TYPE_4 by saving null for
-        // each.
+        keepInstalledChangelog(context, retained);
+        String selection = retained.isEmpty() ? null : "_id NOT IN (" + String.join(",", retained) + ")";
+        context.getContentResolver().delete(DownloadContract.FirmwareColumns.CONTENT_URI, selection, null);
+    }
+
+    /**
+     * Clears the id lists of types VERSION_TYPE_1 through VERSION_TYPE_4 by saving null for each
+     * type that is not in retainedTypes.
+     */
+    private static void clearVersionIdsExcept(Context context, Set<Integer> retainedTypes) {
         for (int type = UpdateConstants.VERSION_TYPE_1; type <= UpdateConstants.VERSION_TYPE_4; type++) {
-            UpdateConstants.saveString(context, type + UpdateConstants.VERSION_IDS_SUFFIX, null);
-        }
-        UpdateConstants.saveString(context, UpdateConstants.NEW_VERSION_INFO_KEY, null);
+            if (!retainedTypes.contains(type)) {
+                UpdateConstants.saveString(context, type + UpdateConstants.VERSION_IDS_SUFFIX, null);
+            }
+        }
     }
 
     /**
      * A stored version the device now runs was installed: the changelog the check fetched for it
      * ({versionId}.xml) becomes the current version's changelog, and the survey of the update is
-     * fetched.
-     */
-    private static void keepInstalledChangelog(Context context) {
+     * fetched. Rows in retained are passed over, as they stay for a later call.
+     */
+    private static void keepInstalledChangelog(Context context, Set<String> retained) {
         String current = TallaVexApplication.getSettings().getFirmwareVersion();
         // Rows are read in _id order, so the earliest inserted matching row supplies the
         // changelog.
         try (Cursor cursor = context.getContentResolver().query(DownloadContract.FirmwareColumns.CONTENT_URI,
-                new String[] {"fw_version_id", "fw_version"}, null, null, "_id")) {
+                new String[] {"fw_version_id", "fw_version", "_id"}, null, null, "_id")) {
             while (cursor != null && cursor.moveToNext()) {
+                if (retained.contains(cursor.getString(2))) {
+                    continue;
+                }
                 File changelog = context.getFileStreamPath(cursor.getString(0) + ".xml");
                 // A row counts only if its version compares equal to the running firmware and its
                 // {versionId}.xml exists among the app's private files.
@@ -120,12 +178,12 @@
                     Files.copy(changelog.toPath(), context.getFileStreamPath(
                             ChangelogModel.FIRMWARE_CHANGELOG_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     RomSurveyAutoChecker.start(context);
-                    // Stops at the first match, so the survey is started at most once per clear.
+                    // Stops at the first match, so the survey is started at most once per removal.
                     return;
                 }
             }
         } catch (IOException e) {
-            // A failed copy is only logged and the survey is not started; clearComponents still
+            // A failed copy is only logged and the survey is not started; removeRowsExcept still
             // goes on to delete the rows.
             OucLog.error("FirmwareComponentStore", "keepInstalledChangelog " + e.getMessage());
         }
